Once the blog list for a screen has been requested, it cannot be changed. Asking for another query, for example after the user's country changes, returns the first result again and sends no request. The only way to see articles for a new query is to throw away the ViewModel.

Screens need a way to ask for articles for a new query and have the result reach the observers they already have. If an answer for an older query arrives after a newer request was sent, it must not replace the newer result. Today's first-load behaviour must stay exactly as it is.

Right now `getBlog` creates the `MutableLiveData` and calls `loadBlog(q)` only while `blogs` is still null. After that it returns the same LiveData every time and ignores the `q` it is given. The comment above that branch says so. This is deliberate: it stops a configuration change from sending a duplicate request. It also means the ViewModel has no way to move to a different query. The fragments call `getBlog(country)` and observe the result. If the country could change while the screen lives, they have nothing to call.

I don't want to change what `getBlog` does. Making it reload whenever `q` differs from the last query would change its contract. Every caller that passes the same value on each `onViewCreated` keeps working, but the method would quietly start sending requests in situations where it never did before. A separate public entry point, `reloadBlog(String q)`, is clearer. It always sends a request for `q` and publishes into the same `blogs` LiveData. That way the observers already attached through `getBlog` receive the new outcome without subscribing again. If `reloadBlog` is called before `getBlog`, it creates the LiveData itself and returns it. Either call order then works, and the caller can observe the return value directly.

Reloading brings a real ordering problem. Each call to `loadBlog` enqueues its own Retrofit call with its own anonymous `Callback`, and each callback writes into the shared `blogs`. Suppose the first request is slow and the second is fast. The older answer would arrive last and overwrite the newer one, and the screen would show articles for the wrong query. The fix is a request counter. `loadBlog` increments `requestGeneration` and captures the new value in a final local, `generation`, which the callback closes over. Both `onResponse` and `onFailure` return at once if `generation != requestGeneration`, so only the most recent request may publish. Retrofit delivers callbacks on the main thread on Android, and `setValue` already relies on that. So a plain int field is enough, with no synchronisation.

I also record `currentQuery` in `loadBlog` and expose it through `getCurrentQuery()`. A screen can then compare its own country with what the ViewModel last asked for and decide whether a reload is needed. It does not have to track this separately, and it can avoid triggering a reload that isn't needed.

The stale check goes before the existing condition in `onResponse`. That condition calls `Objects.requireNonNull(response.body())`. As a result, a stale successful response with a null body is now dropped rather than throwing. For the current request nothing changes: a null body on success still throws from `requireNonNull`, exactly as the comment describes. The 404, 500 and default branches keep their texts "404 not found", "500 server broken" and "unknown error". Each callback still owns its own `blogsRef` fallback, so a reload never reuses the fallback object or message of an earlier request.

Here is an example. A caller does `getBlog("us")` and later wants articles for "ca". Today `getBlog("ca")` returns the LiveData still holding the "us" result, and no request goes out. With the new code, `getBlog("us")` behaves as before and sets `requestGeneration` to 1. `reloadBlog("ca")` sends a second request and sets `requestGeneration` to 2 and `currentQuery` to "ca". Say the "ca" response arrives first with articles: observers get it with message "". If the "us" response then arrives with generation 1, it is discarded and the "ca" result stays. If the "ca" request instead fails in transport, observers get its fallback object with `t.toString()` as the message. A late "us" success still cannot override that.

When `getBlog` is used alone there is only ever one request. Its generation always matches, so the existing flow is unchanged for both fragments. A repeated `reloadBlog` with the same query is allowed and sends a fresh request. That suits a pull-to-refresh, and only the last of those requests publishes.

Besides the code, the comment on `getBlog` should point to `reloadBlog` for fetching a new query. The file header should say that the query can be changed and that superseded answers are dropped. Otherwise both describe a ViewModel that can only ever load once.

A test should pin down three things. First, `getBlog` twice with different queries still sends one request. Second, `reloadBlog` publishes into the very LiveData instance returned by `getBlog`. Third, with two enqueued calls, completing the first after the second leaves the second's value in place, and this holds for both `onResponse` and `onFailure`. It should also check that `getCurrentQuery()` reports the query of the latest request, and that `reloadBlog` works when called before `getBlog`.

@@ -1,6 +1,8 @@
 /*
  * Loads blog articles for a query string into LiveData. A message string is attached that is empty
  * on success and describes the problem otherwise, so one observer handles both outcomes.
+ * The query can be changed later with reloadBlog; only the outcome of the latest request is
+ * published, and answers to superseded requests are dropped.
  */
 package com.calmeria.ispdigital.ISPBooster.ViewModel;
 
@@ -24,6 +26,10 @@
 public class DashboardBlogViewModel extends AndroidViewModel {
     private MutableLiveData<Blogs> blogs;
     private final DashboardBlogService dashboardBlogService;
+    // The query of the most recent request, and a counter that identifies that request. A
+    // callback whose counter is no longer current belongs to a superseded request.
+    private String currentQuery;
+    private int requestGeneration;
 
     public DashboardBlogViewModel(@NonNull Application application) {
         super(application);
@@ -33,7 +39,7 @@
     //========================================================================
     public LiveData<Blogs> getBlog(String q) {
         // Only the first query is used. Once the LiveData exists, a call with a different q
-        // returns the earlier result and sends no new request.
+        // returns the earlier result and sends no new request. Use reloadBlog to fetch a new query.
         if (blogs == null) {
             blogs = new MutableLiveData<>();
             loadBlog(q);
@@ -41,7 +47,25 @@
         return blogs;
     }
 
+    // Sends a new request for q and publishes its outcome through the same LiveData returned by
+    // getBlog, so existing observers receive it. A result still pending for an earlier request is
+    // discarded when it arrives.
+    public LiveData<Blogs> reloadBlog(String q) {
+        if (blogs == null) {
+            blogs = new MutableLiveData<>();
+        }
+        loadBlog(q);
+        return blogs;
+    }
+
+    // The query of the most recent request, or null if none has been sent yet.
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     private void loadBlog(String q) {
+        currentQuery = q;
+        final int generation = ++requestGeneration;
         dashboardBlogService.getAPI().getBlogs(q, AppConfigBooster.fakeBlogAPiKey).enqueue(new Callback<Blogs>() {
             // A fallback Blogs object owned by this callback. It is the object published, carrying
             // an error message, whenever there is no usable body.
@@ -49,6 +73,10 @@
 
             @Override
             public void onResponse(Call<Blogs> call, Response<Blogs> response) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent; this response is stale and is dropped.
+                    return;
+                }
                 // A successful response with a null body throws NullPointerException from
                 // requireNonNull. A body whose article is null falls to the error branch instead.
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).getArticle() != null) {
@@ -77,6 +105,10 @@
 
             @Override
             public void onFailure(Call<Blogs> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent; this failure is stale and is dropped.
+                    return;
+                }
                 // On a transport failure, the exception's text becomes the message on the fallback
                 // object.
                 blogsRef.setMessage(t.toString());
